The State and Country filter lists show the active filter only through a different background and text colour. Screen-reader users get no cue at all, so they cannot tell which entry is the current filter. The active row should also report itself as selected to accessibility services. It should stop doing so whenever the highlight is suppressed, and the colours should stay as they are today.

In `getView`, the adapter inflates a fresh row through `super.getView(position, null, parent)`. For the "State" and "Country" filters it compares `position` against a stored index. On a match it paints the row with the `abc_secondary_text_material_light` background and `mdtp_accent_color_focused` text. Otherwise it paints a white background with `abc_primary_text_disable_only_material_dark` text. A second check reads a boolean, and when that is set the row goes back to the plain white look. Colour is the only way the active filter is signalled. Accessibility services build their node info from view state such as `isSelected()`, not from background colours, so a spoken-feedback user hears every row the same way.

The fix is to set the view's selected state alongside the colours. `View.setSelected` feeds straight into the accessibility node, so TalkBack announces the row as selected without any new string resource or custom accessibility delegate. That matters because I do not want to invent resource ids or hard-code English text. The same colour-pair code also appears six times across the two filters: highlighted, plain, and plain again for the saved flag. Adding a selected-state call to each copy would be easy to get out of sync. I will pull the pair into one private `styleRow(view, tv, active)` helper that sets both colours and calls `view.setSelected(active)`. I considered putting the selected-state call only in the two highlighted branches. That would leave it stuck on when the saved-flag check later wipes the colours, so every path has to go through the helper.

The reflective conditions stay character for character. Only the branch bodies change, and the comments above the highlight checks get a short addition about the selected state. The saved-flag blocks now call `styleRow(view, tv, false)`, so a row that loses its highlight also loses its selected state. Since `convertView` is never reused, a row starts unselected anyway. Resetting explicitly still keeps the override correct if reuse is ever enabled. Rows for any other filter value are untouched, as before.

Take the State filter where the stored index is 3. Today row 3 gets the secondary background and accent text, and `isSelected()` is false like every other row. With the helper, row 3 keeps the same colours and `isSelected()` returns true, while rows 0–2 report false with white backgrounds. If the saved flag is also set, row 3 ends up white with the disabled-text colour and `isSelected()` false, matching what a sighted user sees.

A test should inflate the adapter for "State" and "Country" and assert three things. The row at the stored index has `isSelected()` true and the accent text colour. The other rows are unselected. With the saved flag set, no row is selected. The colour values should be checked too, so that the refactor provably leaves the visual output unchanged.

@@ -41,38 +41,34 @@
             // Special handling of the state filter.
             if (this.filter.equalsIgnoreCase("State")) {
 
-                // Present the saved state filter with a different background to indicate the active filter.
+                // Present the saved state filter with a different background to indicate the active filter,
+                // and mark it selected so accessibility services announce it.
                 if (position == ((java.lang.Class) ClassResolver.resolve('\u0004' - (AudioTrack.getMinVolume() > 0.0F ? 1 : (AudioTrack.getMinVolume() == 0.0F ? 0 : -1)), (char) (PointF.length(0.0F, 0.0F) > 0.0F ? 1 : (PointF.length(0.0F, 0.0F) == 0.0F ? 0 : -1)), '\u002c' - Color.argb(0, 0, 0, 0))).getField("setActionBarVisibilityCallback").getInt(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.abc_secondary_text_material_light));
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.mdtp_accent_color_focused));
+                    styleRow(view, tv, true);
                 } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.abc_primary_text_disable_only_material_dark));
+                    styleRow(view, tv, false);
                 }
 
                 // If the saved flag is set, show the row without the highlight.
                 if (((java.lang.Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0) + '\u0005', (char) TextUtils.indexOf("", ""), ((Process.getThreadPriority(0) + 20) >> '\u0006') + ',')).getDeclaredField("setWindowCallback").getBoolean(null)) {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.abc_primary_text_disable_only_material_dark));
+                    styleRow(view, tv, false);
                 }
             }
 
             // Special handling of the country filter.
             if (this.filter.equalsIgnoreCase("Country")) {
 
-                // Present the saved country filter with a different background to indicate the active filter.
+                // Present the saved country filter with a different background to indicate the active filter,
+                // and mark it selected so accessibility services announce it.
                 if (position == ((java.lang.Class) ClassResolver.resolve('\u0004' - TextUtils.indexOf("", "", 0), (char) (KeyEvent.getDeadChar(0, 0)), ',' + (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("setSplitBackground").getInt(null)) {
-                    view.setBackgroundColor(this.activity.getResources().getColor(R.color.abc_secondary_text_material_light));
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.mdtp_accent_color_focused));
+                    styleRow(view, tv, true);
                 } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.abc_primary_text_disable_only_material_dark));
+                    styleRow(view, tv, false);
                 }
 
                 // If the saved flag is set, show the row without the highlight.
                 if (((java.lang.Class) ClassResolver.resolve('\u0004' + (ViewConfiguration.getMaximumDrawingCacheSize() >> '\u0018'), (char) (-1 - Process.getGidForName("")), '-' - (ViewConfiguration.getGlobalActionKeyTimeout() < 0L ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : 1)))).getDeclaredField("PlaybackStateCompat").getBoolean(null)) {
-                    view.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.abc_primary_text_disable_only_material_dark));
+                    styleRow(view, tv, false);
                 }
             }
 
@@ -101,6 +97,19 @@
         }
     }
 
+    // Applies the active or plain row colours and mirrors the state as the view's selected flag,
+    // so accessibility services can announce the active filter.
+    private void styleRow(final View view, final TextView tv, final boolean active) {
+        if (active) {
+            view.setBackgroundColor(this.activity.getResources().getColor(R.color.abc_secondary_text_material_light));
+            tv.setTextColor(this.activity.getResources().getColor(R.color.mdtp_accent_color_focused));
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+            tv.setTextColor(this.activity.getResources().getColor(R.color.abc_primary_text_disable_only_material_dark));
+        }
+        view.setSelected(active);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
